When a player right-clicks with the T-Rex blade, the player holding it hears the roar twice, one copy on top of the other. The swing probably runs on both the client and the server. The client plays the roar locally, and the server also sends it to every nearby player, including the one who swung. Each listener, the user included, should hear the roar exactly once. Other players and non-player users should get the sound as they do today.

The roar is played at the top of `execute`. On the logical server (`!_level.m_5776_()`) it calls `m_5594_` with `null` as the first argument and a `BlockPos` built from the entity's position. On the client it calls `m_7785_`, which plays the sound locally. The item's right-click handler calls this procedure with the world and entity. Since the method has a branch for each side, it probably runs on both. That is the normal path for an item use.

The problem lies in that `null`. The first parameter of `m_5594_` is the player to leave out of the broadcast, and `null` leaves nobody out. So when a player swings the blade, the server sends the roar to every player in range, the swinger included. The swinger's client has already played the same roar through `m_7785_`. Take a player swinging near one other player. Today the swinger hears two roars, one local and one from the server packet, and the bystander hears one. After the fix, each of them should hear exactly one.

There are two ways to get there. One is to drop the client branch and let the server broadcast to everyone. That works, but the swinger then hears the roar only after a round trip to the server, which feels laggy for an item's own sound. The other is to play the roar locally for the swinger and have the server skip that one player. I choose the second, which is the usual pattern for sounds a player triggers. On the server, `m_5594_` gets the swinging player as its first argument instead of `null`, so the broadcast goes to everyone else. The client branch keeps playing the sound locally for the person who swung.

The entity does not have to be a player, because `execute` takes any `Entity`. A non-player user should probably only reach this code on the server. In that case there is no player to leave out, so the server call still gets `null` and broadcasts to everyone, just as it does now. To cover this, I compute the player once as `entity instanceof Player _p ? _p : null` and pass it to the server call. On the client I only play the local sound when that value is a player. The client copy is meant for the swinger alone, and any other client-side entity has no business playing it locally. The pattern variable sits in its own block, so it does not clash with `_player` in the cooldown check further down.

While I am in this block, I look up the sound event once into a local `SoundEvent` instead of building the same `ResourceLocation` in both branches. Both calls then clearly play the same sound. This needs an import of `net.minecraft.sounds.SoundEvent`, which comes from a package the file already uses for `SoundSource`. The volume, pitch, sound source and position all stay the same. The server still places the sound at the `BlockPos` built from the entity's coordinates, and the client still plays it at the exact coordinates with no distance delay.

The class comment says the blade "roars and throws" the shot. I extend it to say that each listener hears the roar once, and I add a short comment above the sound block explaining who gets which copy. Otherwise the next reader may well restore the `null`. The projectile code and the 20-tick cooldown are separate from this and stay as they are. The caller's single line, passing the world, entity and stack, compiles and behaves the same.

A test should pin down three cases. For a player swinging on the server, the sound packet must reach every nearby player except the swinger. For the same swing on the client, exactly one local roar must play. For a non-player entity on the server, the roar must still reach all nearby players.

@@ -4,6 +4,7 @@
 import net.mcreator.hololiveplusmob.init.HolomobsModEntities;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -17,17 +18,22 @@
 /**
  * Right click with the T-Rex blade: roars and throws a RexonicEntity, the shot that the client
  * draws as the T-Rex blade itself, along the user's look. The blade then cools down.
+ * Every listener, the user included, hears the roar once.
  */
 public class TrexbladeKhiDuocNhapChuotPhaiProcedure {
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// A player's swing runs on both sides: the client plays the roar for that player alone and
+		// the server sends it to everyone else. Any other user only gets here on the server, which
+		// then sends the roar to all.
 		if (world instanceof Level _level) {
+			SoundEvent _roar = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("holomobs:rexroar"));
+			Player _roarer = entity instanceof Player _p ? _p : null;
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("holomobs:rexroar")), SoundSource.NEUTRAL, 1,
-						1);
-			} else {
-				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("holomobs:rexroar")), SoundSource.NEUTRAL, 1, 1, false);
+				_level.m_5594_(_roarer, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), _roar, SoundSource.NEUTRAL, 1, 1);
+			} else if (_roarer != null) {
+				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), _roar, SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
 		{
